When the render thread in the Android launcher test dies, the error gets lost. An exception thrown in a frame (while loading, in a posted runnable, or in a screen's render) only ends that thread and prints a trace. Any test waiting on the game then spins for about twenty seconds and fails with a bare "timed out waiting". A test that never waits passes even though the game crashed underneath it. A render-thread failure should fail the test promptly, with the original error as its cause, and a test should pin this down.

The fixture starts the activity under Robolectric and runs libGDX's frame callbacks on a thread of its own. That thread calls onSurfaceCreated and onSurfaceChanged once, then loops onDrawFrame every ten milliseconds while the volatile running flag is true. The test thread waits on the game only through waitFor. waitFor polls a condition up to 2000 times, draining the main looper and sleeping 10 ms each round, and then asserts the condition with the message "timed out waiting".

Nothing watches the render thread itself. If anything in its body throws, whether the loading screen, a runnable posted with Gdx.app.postRunnable, or a screen's render, the exception leaves the lambda and the thread ends. The JVM's default handler prints the trace, and the test thread carries on as if the game were merely slow. stop() sets running to false and joins, and join returns at once on a dead thread, so the @After step reports nothing.

This produces two bad outcomes. Take a loading screen that throws on its third frame. start() then waits for game.getScreen() == game.menuScreen through all 2000 rounds, about twenty seconds, and fails with "timed out waiting" and no cause. Whoever reads the report has to go digging in the console output. Take a short test like bannerIsShownAndHidden whose frames start failing mid-test. That test never waits, so it passes green while the game underneath it has crashed. The same applies to every test that only calls platform hooks and inspects the activity.

The fix I want is to record the throwable that ends the render thread and surface it on the test thread. I'll give the test a volatile Throwable field, renderFailure, and set it from an uncaught-exception handler installed on glThread before start(). The handler runs on the dying thread just before it terminates. The field is volatile, so waitFor's polling sees the value. In stop(), the join also orders the write before the read.

I prefer the handler to wrapping the thread's body in try/catch. The handler fits in one line next to glThread.start() and leaves the loop and its comments exactly as they are. It also catches errors as well as exceptions, and it catches them from onSurfaceCreated and onSurfaceChanged too, not only from frames. It also replaces the default handler's console trace, which is fine because the error now travels inside the test failure instead.

On the test thread, a small helper, checkRenderThread, reads the field once and throws an AssertionError("the render thread failed", failure) if it is set. waitFor stops being static so it can call the helper. It is private and is called only from start() and the test methods, which are all instance code, so nothing else is affected. Inside the loop the helper runs each round before the drain. A dead thread therefore fails the wait within about one 10 ms round, instead of after the full 2000. After the loop it runs once more before the final assertTrue, so a timeout caused by a dead thread also names its cause. The helper throws an Error, not an Exception, so the existing catch (Exception e) in waitFor lets it through untouched. That catch's comment stays true, but I'll note there that such errors pass unchanged.

stop() calls the helper after the join. That covers the tests that never wait, and the case where a condition happened to come true just before the thread died. Because the handler has run before the thread ends, the join guarantees that a failure recorded at any point during the test is seen here. The existing order of running = false, then join, stays as it is.

With this in place, the loading screen that throws on its third frame fails start() a round or two after the throw. The message is "the render thread failed" and the original exception is the cause, instead of twenty seconds and "timed out waiting". bannerIsShownAndHidden with a crashing frame now fails in stop() with the same message and cause instead of passing. A healthy run behaves exactly as before: renderFailure stays null, the helper is a single volatile read, and every existing assertion and message is unchanged.

The new behaviour needs its own test, or it could quietly stop working. The test posts a runnable that throws a RuntimeException it keeps a reference to, then calls waitFor with a condition that never holds, and catches the AssertionError. It asserts that an error was reported, and that the thrown exception appears in the reported cause chain. I walk the chain rather than comparing getCause() directly. libGDX's Android backend probably runs posted runnables inside onDrawFrame without wrapping what they throw, but a wrapper would not change what this test cares about, namely that the original error reaches the report. The test must finish in well under the twenty seconds, and it will, because the loop checks the field every round.

That test deliberately kills the render thread, so stop() would then fail it with the same error a second time. After checking the report, the test clears renderFailure. The error counts as reported once, and the @After step joins the dead thread and finds nothing left to report. This is the only place that clears the field. Every other test that ends with a recorded failure still fails in stop().

I'll also fix the file's opening comment. It says waitFor "polls while draining the main looper", which is still true but now incomplete. It should add that waitFor fails at once with the render thread's error if that thread has died, so the header matches what the fixture does.

One edge case concerns start() itself. If buildActivity throws before glThread exists, stop() will still hit the null thread as it does today. JUnit reports both failures, so the real cause is not lost, and that problem is separate from this one. I'm leaving it alone.

@@ -4,7 +4,8 @@
  * ChessGame's wrappers and checks the result: the intents the activity started, the latest alert
  * dialog, the analytics events, the billing flows and the ad views. Because the test itself runs
  * on the main looper thread, hooks that use runOnUiThread take effect at once. Work posted to the
- * game is awaited with waitFor, which polls while draining the main looper.
+ * game is awaited with waitFor, which polls while draining the main looper and fails at once with
+ * the render thread's own error if that thread has died; stop() reports such an error too.
  */
 package com.beltenex.catur;
 
@@ -73,6 +74,11 @@
      * Volatile so the render thread sees the stop request that stop() makes from the test thread.
      */
     private volatile boolean running = true;
+    /**
+     * The error that ended the render thread, if any. Set by that thread's uncaught-exception
+     * handler and read by waitFor and stop() on the test thread.
+     */
+    private volatile Throwable renderFailure;
 
     @Before
     public void start() {
@@ -100,6 +106,9 @@
                 HeadlessGame.sleep(10);
             }
         });
+        // An error that ends the render thread is kept so waitFor and stop() can fail with it,
+        // instead of the thread dying with only a trace on the console.
+        glThread.setUncaughtExceptionHandler((thread, error) -> renderFailure = error);
         glThread.start();
         waitFor(() -> game.menuScreen != null && game.getScreen() == game.menuScreen);
         // The loading screen's last frame (banner, billing's answer) has ended when the next starts.
@@ -113,24 +122,42 @@
         running = false;
         // Joining keeps this test's render thread from running on into the next test.
         glThread.join();
-    }
-
-    /** Runs the main thread's posted work until the condition holds. */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
+        // A test that never waits still fails if its frames threw; the handler has run before the
+        // thread ended, so the join makes its record visible here.
+        checkRenderThread();
+    }
+
+    /**
+     * Runs the main thread's posted work until the condition holds, and fails at once with the
+     * render thread's own error if that thread has died.
+     */
+    private void waitFor(java.util.concurrent.Callable<Boolean> condition) {
         try {
             // At most 2000 rounds of 10 ms, about 20 seconds; each round drains the main looper so
             // work posted there from the render thread can run.
             for (int i = 0; i < 2000 && !condition.call(); i++) {
+                // A dead render thread will never make the condition true, so stop waiting.
+                checkRenderThread();
                 shadowOf(Looper.getMainLooper()).idle();
                 HeadlessGame.sleep(10);
             }
             // One last drain, then the condition is checked once more so a timeout fails with a
-            // message.
+            // message, or with the render thread's error if that is why it timed out.
             shadowOf(Looper.getMainLooper()).idle();
+            checkRenderThread();
             assertTrue("timed out waiting", condition.call());
         } catch (Exception e) {
-            // Checked exceptions from the condition fail the test instead of being declared.
+            // Checked exceptions from the condition fail the test instead of being declared; the
+            // assertion errors above are not exceptions and pass through unchanged.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails with the error that ended the render thread, if one did. */
+    private void checkRenderThread() {
+        Throwable failure = renderFailure;
+        if (failure != null) {
+            throw new AssertionError("the render thread failed", failure);
         }
     }
 
@@ -242,4 +269,28 @@
         assertSame(glThread, heard[1]);
         assertEquals(1, UnityAds.showCount);
     }
+
+    @Test
+    public void anErrorOnTheRenderThreadFailsTheWaitWithThatError() {
+        RuntimeException boom = new RuntimeException("frame failed");
+        // Runs on the render thread during the next frame and ends that thread.
+        Gdx.app.postRunnable(() -> {
+            throw boom;
+        });
+        AssertionError reported = null;
+        try {
+            // Never true, so only the render thread's error can end this wait early.
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the wait reported the render thread's error", reported);
+        Throwable cause = reported.getCause();
+        while (cause != null && cause != boom) {
+            cause = cause.getCause();
+        }
+        assertSame(boom, cause);
+        // Reported once here, so stop() does not fail this test with it again.
+        renderFailure = null;
+    }
 }
